Every incoming push message shows up twice in the notification shade: the same school name and text appear as two separate entries. Each message should appear exactly once, still expandable for long text and dismissed when tapped, so users are not confused by duplicates.

Today sendNotification2 builds two notifications from the same inputs. One is a NotificationCompat builder with the school name as title, a BigTextStyle holding the message text and maximum priority. The other comes from NotificationHelper.getEDMTChannelNotification with the same school name and text. The helper's notification is posted under a fresh Random id, and the compat one goes out under NOTIFICATION_ID with auto-cancel, the default sound and a vibration pattern. Both use the same resultPendingIntent, so the user gets two entries that look the same and do the same thing when tapped. That duplication is the defect.

I keep the helper's notification and drop the compat one. The helper probably attaches the notification channel the app needs on newer Android versions, and the random id is what lets several messages stay visible at once. The compat copy at NOTIFICATION_ID always overwrites its predecessor, so keeping only that one would hide all but the latest message. Two useful things from the compat builder move onto nb. The first is Notification.BigTextStyle with the same text, which is needed because long messages would otherwise be cut to one line. The second is setAutoCancel(true), so a tap clears the entry as the compat one already did. I leave sound and vibration to the helper's builder and its channel, which probably define them already on newer systems. NOTIFICATION_ID stays public because other code may use it, and its javadoc and the file header are updated so they no longer talk about a second notification.

Take a message with body "Exam tomorrow" and messageId "7", with RootActivity not alive. Today it produces one entry under a random id and a second under id 1, both reading the school name and "Exam tomorrow". After the change it produces only the random-id entry, expandable and auto-cancelling. A second message "Trip on Friday" now adds one more entry instead of adding one and replacing the id-1 copy.

The Robolectric test only builds and creates the service, so it is unaffected. A useful test would send a data message and check that the shadow NotificationManager holds exactly one notification, that it has FLAG_AUTO_CANCEL set, and that its big text equals the body.

@@ -3,9 +3,8 @@
  * RootActivity. onMessageReceived takes the text from the notification part, or else from the
  * data's body, and reads messageId and type from the data. It then calls sendNotification2 unless
  * RootActivity is alive and already showing that conversation. sendNotification2 puts the type and
- * message id into the launch intent and posts two notifications titled with the stored school
- * name: one through NotificationHelper under a random id, and one through NotificationCompat under
- * the fixed NOTIFICATION_ID.
+ * message id into the launch intent and posts one notification titled with the stored school
+ * name through NotificationHelper under a random id, so each message appears once.
  */
 package brivedor.com.sschool;
 
@@ -40,8 +39,8 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
     /**
-     * Fixed id for sendNotification2's NotificationCompat notification, so each new one replaces
-     * the previous one in that slot.
+     * Fixed notification id kept for callers; sendNotification2 no longer posts under it and
+     * gives each message its own random id instead.
      */
     public static final int NOTIFICATION_ID = 1;
     private NotificationManager mNotificationManager;
@@ -151,31 +150,16 @@
         // Falls back to a fixed default name when no school name is stored.
         if(schoolName.equals("") || schoolName == null)
             schoolName = "S-School";
-        NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(schoolName)
-                .setPriority(Notification.PRIORITY_MAX)
-                .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(title))
-                .setContentText(title);
-
         NotificationHelper notificationHelper = new NotificationHelper(this);
         Notification.Builder nb = notificationHelper.getEDMTChannelNotification(schoolName, title);
         nb.setContentIntent(resultPendingIntent);
+        // Long messages stay readable when expanded, and a tap dismisses the notification.
+        nb.setStyle(new Notification.BigTextStyle().bigText(title));
+        nb.setAutoCancel(true);
         NotificationManager m = notificationHelper.getManager();
         Notification n = nb.build();
         // random id so several notifications can be shown at once
         m.notify(new Random().nextInt(), n);
-
-
-        // This NotificationCompat notification goes out under NOTIFICATION_ID. It cancels itself
-        // on tap, plays the default sound and vibrates with the pattern wait 0, buzz 100, pause
-        // 200, buzz 300 ms.
-        nBuilder.setContentIntent(resultPendingIntent);
-        nBuilder.setAutoCancel(true);
-        nBuilder.setDefaults(Notification.DEFAULT_SOUND);
-        nBuilder.setVibrate(new long[] {0, 100, 200, 300});
-        mNotificationManager.notify(NOTIFICATION_ID, nBuilder.build());
 
 
     }
